When band encoding fails, the encoder gives almost nothing to go on. If the caller's image array is shorter than the dimensions it passes, the failure is a bare ArrayIndexOutOfBoundsException deep inside the compression loop. If the compressed stream outgrows the fixed output buffer, it is a bare BufferOverflowException. Neither says which image, band or offset was involved, and the otherwise unused TAG hints that diagnostics were meant to exist.

The encoder should report the image it was given, each band's input range and output growth, and the final size. Failures should be logged with enough context to tell a caller bug from a buffer limit. Encoded output and thrown exceptions must stay exactly as they are today.

Both public entry points, encode and encodeforLabel, do the same preparation. They round imgWidth_bit up to whole bytes, with 100 dots giving 13 bytes per row. They then walk the image in bands of 600 lines and afterwards 300 lines, and call compress once per band. compress writes into one ByteBuffer allocated at CAPACITY. It reads imgData[offset + i] for i up to size, and getCodeCount reads up to, but not including, imgOffset. Nothing in the class checks that imgData actually holds imgHeight_bit rows of imgWidth_byte bytes. Nothing checks that the output fits either. The class declares a TAG but never uses it, so today nothing at all is reported.

That leaves two realistic failures that are hard to diagnose from the outside. The first is a caller passing a mono array that does not match the width and height. The label printer controller builds monoData itself and then calls encodeforLabel(monoData, width, height), so an off-by-one in its row padding would surface only as an ArrayIndexOutOfBoundsException carrying an index. There would be no hint of the expected length. The second is an image that compresses badly. An isolated 0x00 or 0xff byte costs two output bytes, so a dithered or striped image can come close to doubling in size and overflow the fixed buffer. That surfaces as a BufferOverflowException with no message at all.

I want diagnostics at the points where the information exists, without changing what is thrown or returned. For logging I use java.util.logging.Logger, named with the existing TAG. It is in the standard library, so the file gains no dependency it does not already have. On the platform this library targets, its output ends up in the system log anyway. Routine detail goes out at FINE and is guarded by isLoggable, so a normal print costs only a level check per band. The guard also avoids string building. Real problems go out at WARNING or SEVERE.

The first place is the input check, once per call, right after imgWidth_byte has been rounded. That is the earliest point where the expected input length, imgHeight_bit * imgWidth_byte, is known. A shared helper, logInput, logs the dot dimensions, the bytes per row, the expected length and the actual length at FINE. It warns when the array is shorter than expected. The warning must not itself change behaviour. A null imgData with imgHeight_bit of zero currently returns an empty array, because the loop never runs. So the helper reads imgData.length only behind a null test, and it warns only when imgHeight_bit is positive. It never throws. A longer-than-needed array is legal today, since the trailing bytes are simply ignored, so it gets no warning.

The second place is compress itself, since both entry points funnel through it. Logging each band there rather than in the two callers' loops avoids four near-identical additions. compress already knows everything useful: offset, size, imgOffset and the output position. I record outBuffer.position() on entry. After the loop, at FINE, I log the band's input range and how far the output moved. That shows the compression ratio band by band, and it shows which band blows up an otherwise small image.

For failures I wrap the existing loop in a try. One catch takes BufferOverflowException and one takes ArrayIndexOutOfBoundsException. Each logs at SEVERE with the exception attached and then rethrows the same object, so callers see exactly the exception they see today. The overflow message carries the buffer capacity, the input offset being encoded (offset + i) and the band's input range. The out-of-bounds message carries imgData.length and the imgOffset the band needed. getCodeCount is called from inside the loop, so its reads are covered by the same try.

To use i in the catch blocks, the declaration becomes int i = 0 instead of a bare int i. Java requires definite assignment before the catch can read it. The for statement still resets i to 0, so the returned value is unchanged and remains size.

I considered a pre-flight warning in compress when twice the band size exceeds outBuffer.remaining(), because that is the true worst case. It would fire routinely on large but perfectly compressible images, for example a tall mostly-white receipt. That would teach people to ignore the log, so I leave it out. The catch on the real overflow is what matters, and it is never a false alarm.

I also considered catching in encode and encodeforLabel around the whole band loop. That would cover the header and trailer puts in encode as well. But it would re-indent both loops, and it would lose the in-band offset, which only compress has. The header and trailer add 17 bytes per band, so an overflow almost always lands inside compress anyway. If one does land on a header put, it still propagates unchanged. The only loss is the log line.

The third piece is a result line at the end of each entry point, a helper logResult called just before Arrays.copyOfRange. It logs the consumed input byte count and the output length against capacity. The consumed count is encodedOffset in encode and encodeOffset in encodeforLabel, and despite its name it is a read position in imgData. Seeing output close to capacity in the log is the early warning I decided not to emit per band.

An example shows the difference. Take a 384-dot-wide image, 48 bytes per row, 1000 lines high, so 48000 bytes are expected, and suppose the caller passes only 40000. The bands are 600, 300 and 100 lines: inputs 0 to 28800, 28800 to 43200, and 43200 to 48000. Today the first band encodes and then compress throws ArrayIndexOutOfBoundsException at index 40000, with nothing else said. With the new lines, a WARNING at entry says 48000 bytes are expected and 40000 were given. Then a SEVERE line says the image data has 40000 bytes but the band at input offset 28800 needs 43200. The same exception object then propagates.

A second example is encodeforLabel with 48-byte rows, 1800 lines, and bytes alternating 0x00 and 0xff. Every byte is an isolated run worth two output bytes, so 86400 input bytes want 172800 output bytes. That is more than 172032. Today a message-less BufferOverflowException escapes. Now the SEVERE line names the 172032-byte capacity and the input offset where it ran out, and the exception is unchanged.

Nothing in the encoded bytes changes. compress writes the same puts in the same order, and both entry points still return the trimmed array. No name other files use is touched: encode, encodeforLabel and their signatures stay as they are. A test should pin down several things. Encoding a fixed image gives byte-identical output with a FINE-level handler attached and without one. A short array still throws ArrayIndexOutOfBoundsException, and a WARNING and a SEVERE record are published. An overflowing image still throws BufferOverflowException with a SEVERE record that carries it as the thrown cause. A zero-height call with null data still returns an empty array and logs no warning.

@@ -8,12 +8,16 @@
  */
 package com.bixolon.mpos.print;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RunLengthEncoding {
 
     private static final String TAG = RunLengthEncoding.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private static byte[] RLE_BAND_HEADER = { 8, 0x43, 0x52, 0, 0, 0, 0, 0, };
     private static byte[] RLE_BAND_TRAILER = { 8, 0x43, 0x52, -1, 0, };
@@ -46,6 +50,7 @@
 		if(mod != 0){
 			imgWidth_byte += 1;
 		}
+		logInput("encode", imgData, imgWidth_bit, imgHeight_bit, imgWidth_byte);
 		
 		// The image is encoded in bands: the first is 600 lines high, later ones 300 lines
 		while(heightSize > 0) {
@@ -90,6 +95,7 @@
 			}
 		}
 		
+		logResult("encode", encodedOffset, encodedBuffer);
 		encodedData = Arrays.copyOfRange(encodedBuffer.array(), 0, encodedBuffer.position());
 		
 		return encodedData;
@@ -101,28 +107,44 @@
      * loop index on exit, which is size, since runs end at imgOffset, equal to offset + size.
      */
     private static int compress(byte[] imgData, ByteBuffer outBuffer, int size, int offset, int imgOffset) {
-        int i;
-        for (i = 0; i < size; i++) {
-            int codeCount;
-            if (imgData[offset + i] == 0x00) {
-                codeCount = getCodeCount(imgData, (byte)0x00, offset + i, imgOffset);
-                outBuffer.put((byte)0x00);
-                outBuffer.put((byte)codeCount);
-                // Skips the rest of the run; together with the loop's own increment, i advances by
-                // exactly codeCount.
-                i += codeCount - 1;
-
-            } else if ((imgData[offset + i] & 0xff) == 0xff) {
-                codeCount = getCodeCount(imgData, (byte)0xff, offset + i, imgOffset);
-                outBuffer.put((byte)0xff);
-                outBuffer.put((byte)codeCount);
-                i += codeCount - 1;
-
-            } else {
-                outBuffer.put(imgData[offset + i]);
+        int startPosition = outBuffer.position();
+        // Initialised so the catch blocks can report where encoding stopped.
+        int i = 0;
+        try {
+            for (i = 0; i < size; i++) {
+                int codeCount;
+                if (imgData[offset + i] == 0x00) {
+                    codeCount = getCodeCount(imgData, (byte)0x00, offset + i, imgOffset);
+                    outBuffer.put((byte)0x00);
+                    outBuffer.put((byte)codeCount);
+                    // Skips the rest of the run; together with the loop's own increment, i advances by
+                    // exactly codeCount.
+                    i += codeCount - 1;
+
+                } else if ((imgData[offset + i] & 0xff) == 0xff) {
+                    codeCount = getCodeCount(imgData, (byte)0xff, offset + i, imgOffset);
+                    outBuffer.put((byte)0xff);
+                    outBuffer.put((byte)codeCount);
+                    i += codeCount - 1;
+
+                } else {
+                    outBuffer.put(imgData[offset + i]);
+                }
             }
-        }
-
+        } catch (BufferOverflowException e) {
+            LOGGER.log(Level.SEVERE, "output buffer full (" + outBuffer.capacity() + " bytes) at input offset "
+                    + (offset + i) + ", band input " + offset + ".." + imgOffset, e);
+            throw e;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOGGER.log(Level.SEVERE, "image data has " + imgData.length + " bytes but band at input offset "
+                    + offset + " needs " + imgOffset, e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("band input " + offset + ".." + imgOffset + " (" + size + " bytes) -> output "
+                    + startPosition + ".." + outBuffer.position());
+        }
         return i;
     }
 
@@ -168,6 +190,7 @@
         if(mod != 0){
             imgWidth_byte += 1;
         }
+        logInput("encodeforLabel", imgData, imgWidth_bit, imgHeight_bit, imgWidth_byte);
 
         while(heightSize > 0) {
             if(heightSize > encodeHeight_bit){
@@ -188,7 +211,37 @@
                 heightSize = 0;
             }
         }
+        logResult("encodeforLabel", encodeOffset, encodedBuffer);
         encodedData = Arrays.copyOfRange(encodedBuffer.array(), 0, encodedBuffer.position());
         return encodedData;
     }
+
+    /**
+     * Logs the dimensions of an image about to be encoded and warns when imgData is shorter than
+     * the imgHeight_bit rows of imgWidth_byte bytes the banding loop reads. Never throws, so a
+     * zero-height call with no data still returns an empty array.
+     */
+    private static void logInput(String method, byte[] imgData, int imgWidth_bit, int imgHeight_bit, int imgWidth_byte) {
+        int expected = imgHeight_bit * imgWidth_byte;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + imgWidth_bit + "x" + imgHeight_bit + " dots, " + imgWidth_byte
+                    + " bytes per row, " + expected + " input bytes expected, "
+                    + (imgData == null ? "no data given" : imgData.length + " bytes given"));
+        }
+        if (imgHeight_bit > 0 && (imgData == null || imgData.length < expected)) {
+            LOGGER.warning(method + ": image data too short, expected " + expected + " bytes for "
+                    + imgWidth_bit + "x" + imgHeight_bit + " dots but got "
+                    + (imgData == null ? "null" : String.valueOf(imgData.length)));
+        }
+    }
+
+    /**
+     * Logs how many input bytes were consumed and how much of the fixed output buffer was used.
+     */
+    private static void logResult(String method, int inputBytes, ByteBuffer encodedBuffer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": encoded " + inputBytes + " input bytes into " + encodedBuffer.position()
+                    + " of " + encodedBuffer.capacity() + " bytes");
+        }
+    }
 }
